The reauthentication states describe where the flow is but not how it may move on. Whoever drives the flow has to build each next state by hand, carrying over the request, the login method and the password-fallback flag, and resetting the progress and network-error flags. Forgetting one gives a state that makes no sense, such as a login in progress that still shows an old network error. Let each state offer the moves that are valid from it, with everything carried over correctly, and let a finished reauthentication keep its first result. Existing construction and matching of states must keep working unchanged.

The state types here are plain holders. Idle has no body, Complete holds a result, and CredentialsLoaded holds what is needed to attempt a login plus a row of defaulted flags. Nothing in them says which state may follow which, so that knowledge has to live with whoever assigns the next state. I know that the view model assigns RequestingPassword, RequestingBiometricsAuth, RequestingBiometricsEnrollment and Complete by constructing them directly, so at least that class has to get every carried value right by itself.

The weakest spot is CredentialsLoaded. Its isLoggingIn and isNetworkError are two independent booleans, both defaulting to false, yet they describe phases of the same attempt. A copy that sets only one of them keeps the other as it was. Nothing in the type prevents both from being true, and a screen bound to such a state would have to show progress and a failure together.

A concrete case: the state has isLoggingIn = false and isNetworkError = true after a failed attempt, and the user tries again. With only the generated copy available, copy(isLoggingIn = true) yields isLoggingIn = true and isNetworkError = true. With a dedicated move for submitting, the same starting state yields isLoggingIn = true and isNetworkError = false. The failing direction is the mirror image: isLoggingIn goes to false and isNetworkError to true in one step, so neither can be forgotten.

The password fallback flag has a similar problem, spread over two types. RequestingPassword has isPasswordFallback defaulting to false, and CredentialsLoaded has its own flag with the same name and default. Since both default to false, leaving the argument out compiles happily and silently loses the fact that the user came from biometrics. Starting from RequestingPassword with isPasswordFallback = true, a hand-built CredentialsLoaded that omits it reports false. Going through a move on RequestingPassword, it reports true, and the login method comes from the state's own fixed Password value.

I want the moves to be members of the states they start from. An alternative is a single function taking a state and an event, but that needs a new event hierarchy and a branch for every pairing that makes no sense. With members, a move that is not valid simply does not exist on that type: nobody can fall back to a password from an enrollment, because only the authentication state offers it. The smart casts the view model already does on the concrete states fit that shape well.

Another option is to replace the booleans on CredentialsLoaded with one phase value. That would be tidier in the abstract, but it changes the constructor and the properties, and the dialog matches on this state and probably reads those flags. Keeping the constructor as it stands and adding functions beside it leaves every present construction and type check compiling with the same meaning. The view model can then take up the moves one at a time.

A refused login needs some thought, because it goes back to the password prompt and the flag must be right there too. If the refused credentials came from a password typed after biometrics failed, isPasswordFallback is already true and should stay true. If they came straight from biometrics, the flag on CredentialsLoaded is false, yet the prompt that follows is a fallback from biometrics. So the new flag is true when either the old one is true or the login method is Biometrics. For a plain password login both halves are false and the prompt is an ordinary one.

Asking for a two-factor code ends the current attempt, so that move stores the given TwoFaState and clears both progress and network error. Submitting and network failure leave twoFaState alone, since the user should be able to retry with the code step still in place. I use copy for these three because the request, method, credentials and fallback flag are all meant to survive; spelling them out would reintroduce the risk I am trying to remove.

Completion is the one move that makes sense from anywhere, including from Idle, so it belongs on the interface with a default that wraps the result. Complete is described as terminal, and I want that to mean something: it overrides the move to return itself. If a success has been recorded and a late cancellation tries to complete again, the state keeps the success. Constructing Complete directly still does exactly what it does today, so this only affects callers that use the move. A caller that wants a fresh reauthentication has to go back to Idle first, which is where the starting moves live.

Idle offers the two ways in, a password prompt or a biometric prompt. The biometric one takes the authenticators and the cipher, because the state requires both and cannot invent them. Enrollment starts from CredentialsLoaded, which already has the request and the credentials to save, so again only authenticators and cipher are passed in. I keep the parameter name decryptCipher to match the property it fills, and leave the choice and initialisation of the cipher entirely to the caller.

The enrollment state gets no move of its own. It already holds the credentials, so there is nothing to fall back to, and completing is the only sensible exit. I note that in its comment, and describe the rule at the top of the interface as well, so that a future state is added with its moves in mind. The existing remark there about Idle and Complete reporting neither request nor login method remains true, since completion still carries only the result.

The tests worth having are small and need no screen. One should pin that submitting from a network-error state leaves only the progress flag set, and that a network failure does the reverse. Another should walk from biometric authentication to password fallback to entered credentials to refusal and check that isPasswordFallback is true at every step after the fallback, plus the direct case of biometric credentials being refused. A last one should complete twice with different results and expect the first to remain. None of this depends on the view model, whose adoption of the moves can follow separately.

@@ -11,6 +11,9 @@
 /**
  * Request and login method default to null, so Idle and Complete report neither; every other state
  * overrides both.
+ *
+ * Each state offers the moves that are valid from it as functions returning the next state. They
+ * carry the request, login method and flags over, so prefer them to building the next state by hand.
  */
 internal sealed interface ReauthenticationState {
     val request: ReauthenticationRequest?
@@ -18,13 +21,31 @@
     val loginMethod: LoginMethod?
         get() = null
 
+    /** Ends the reauthentication with [result]; possible from every state. */
+    fun complete(result: ReauthenticationResult): Complete = Complete(result)
+
     /** No reauthentication in progress. */
-    object Idle : ReauthenticationState
+    object Idle : ReauthenticationState {
+        /** Starts with the password prompt. */
+        fun requestPassword(request: ReauthenticationRequest): RequestingPassword =
+            RequestingPassword(request)
+
+        /** Starts with the biometric prompt, using an already initialized [decryptCipher]. */
+        fun requestBiometrics(
+            request: ReauthenticationRequest,
+            authenticators: Int,
+            decryptCipher: Cipher,
+        ): RequestingBiometricsAuth =
+            RequestingBiometricsAuth(request, authenticators, decryptCipher)
+    }
 
     /** Terminal state holding the reauthentication result. */
     data class Complete(
         val result: ReauthenticationResult,
-    ) : ReauthenticationState
+    ) : ReauthenticationState {
+        /** Already finished: the first result stands and a later one is ignored. */
+        override fun complete(result: ReauthenticationResult): Complete = this
+    }
 
     /**
      * Credentials loaded; awaiting input such as the 2FA code
@@ -38,7 +59,36 @@
         val isLoggingIn: Boolean = false,
         val isPasswordFallback: Boolean = false,
         val isNetworkError: Boolean = false,
-    ) : ReauthenticationState
+    ) : ReauthenticationState {
+        /** A login attempt starts; the error of an earlier attempt no longer applies. */
+        fun submitting(): CredentialsLoaded =
+            copy(isLoggingIn = true, isNetworkError = false)
+
+        /** The attempt ended without reaching the server; the user may retry from here. */
+        fun networkFailed(): CredentialsLoaded =
+            copy(isLoggingIn = false, isNetworkError = true)
+
+        /** The attempt ended with a request for a 2FA code. */
+        fun twoFaRequired(twoFaState: TwoFaState): CredentialsLoaded =
+            copy(twoFaState = twoFaState, isLoggingIn = false, isNetworkError = false)
+
+        /**
+         * The credentials were refused, so the password is asked for. Coming from biometrics, that
+         * prompt is a fallback even if no fallback had happened before.
+         */
+        fun refused(): RequestingPassword =
+            RequestingPassword(
+                request = request,
+                isPasswordFallback = isPasswordFallback || loginMethod == LoginMethod.Biometrics,
+            )
+
+        /** Moves on to saving these credentials behind biometrics. */
+        fun requestEnrollment(
+            authenticators: Int,
+            decryptCipher: Cipher,
+        ): RequestingBiometricsEnrollment =
+            RequestingBiometricsEnrollment(request, authenticators, decryptCipher, credentials)
+    }
 
     /**
      * Password challenge requested.
@@ -55,6 +105,15 @@
          * reports a password login.
          */
         override val loginMethod: LoginMethod = LoginMethod.Password
+
+        /** The user entered a password; keeps track of whether the prompt was a fallback. */
+        fun passwordEntered(credentials: LoginCredentials): CredentialsLoaded =
+            CredentialsLoaded(
+                request = request,
+                loginMethod = loginMethod,
+                credentials = credentials,
+                isPasswordFallback = isPasswordFallback,
+            )
     }
 
     /**
@@ -88,10 +147,19 @@
         override val mode: BiometricLoginMode = BiometricLoginMode.SIGN_IN
         override val biometricsPurpose: BiometricsPurpose = BiometricsPurpose.SignIn
         override val loginMethod: LoginMethod = LoginMethod.Biometrics
+
+        /** The prompt succeeded and the saved credentials are available. */
+        fun credentialsDecrypted(credentials: LoginCredentials): CredentialsLoaded =
+            CredentialsLoaded(request, loginMethod, credentials)
+
+        /** Biometrics did not work out; asks for the password instead. */
+        fun fallBackToPassword(): RequestingPassword =
+            RequestingPassword(request, isPasswordFallback = true)
     }
 
     /**
      * Biometrics enrollment requested; holds the credentials to save.
+     * With the credentials in hand there is no password fallback: the only move is [complete].
      */
     data class RequestingBiometricsEnrollment(
         override val request: ReauthenticationRequest,
